The coin timer on the flip video screen keeps running after the activity leaves the foreground. If a user starts a video, presses Home or switches apps a few seconds into the count, the timer still finishes in the background and credits the 10 coins, even though no video was watched. Pausing only stops the player.

While the screen is paused, the count should hold. When the user comes back to the same page, it should continue with the time that was left rather than start over. A page that has already paid out, or whose count was cancelled with back, must not pay again.

Today `SetPoint` builds a `CountDownTimer` with a fixed 15000 ms length and 1000 ms ticks. Its `onFinish` writes the two preference values, each raised by 10. The only places that stop it are `onBackPressed` and `onDestroy`, which both clear `mPointHandler` and cancel `mCountDownTimer`, and `SetPoint` itself, which cancels the previous timer before starting a new one. `onPause` only deals with the video player. A `CountDownTimer` is driven by a handler on the main looper, and that keeps running while the activity is stopped. So the count, and any delayed start still queued on `mPointHandler`, carries on while the user is elsewhere and ends with the toast and the credit.

What I want is a count that holds across pause and resume. `CountDownTimer` cannot be paused. It only has `cancel` and `start`. The usual way is to cancel it on pause, remember how much time was left, and start a fresh timer for that remainder on resume. I therefore make the length a field, `mPointMillisLeft`, and `SetPoint` passes that field to the constructor instead of the literal 15000. A fixed constant, `POINT_DURATION_MS`, keeps the full length in one place, and `initData` resets the field to it whenever a page is bound, next to where it already resets `iPro` and `dow`.

The obvious way to track the remainder is to store `millisUntilFinished` in `onTick`. That does not work well here. After a swipe, `initData` resets the counters and queues a delayed start for the new page. Until that start runs, the previous page's timer is still `mCountDownTimer` and still ticking. Any remainder written in `onTick` during that window would belong to the old page and would cut the new page's count short. A guard such as `this == mCountDownTimer` does not help either, because the old timer is still the current one at that point.

Instead, I record `SystemClock.elapsedRealtime()` in `mPointStartedAt` when `SetPoint` starts a timer. In `onPause` I subtract the elapsed time from `mPointMillisLeft`, clamp the result at zero, and reset `mPointStartedAt` to 0. `initData` also resets `mPointStartedAt` to 0. If the activity pauses during the window after a swipe, nothing is subtracted, and the new page keeps its full 15000 ms. `SystemClock` is the same clock `CountDownTimer` uses, so I add its import.

I do not touch `onFinish`, for the same reason. An old page's timer can still finish during the window after a swipe, so writing state there could clear the new page's budget. I do not need to, either. I take the timestamp before constructing the timer, so it is never later than the timer's own start. By the time `onFinish` has run, at least `mPointMillisLeft` has elapsed since `mPointStartedAt`. A pause after a finished count therefore computes a remainder of 0, and nothing restarts.

`onPause` now also removes pending callbacks from `mPointHandler` and cancels `mCountDownTimer`, the same two steps back and destroy already take. The new `onResume` restarts the count only when `mPointMillisLeft` is above zero. It posts `SetPoint` on `mPointHandler` with a 3 second delay, matching the wait a fresh selection gets, so the page has to be back on screen for that long before counting continues. I considered restarting at once when a count was already running. A single rule is simpler, and a user coming back from another app has not been watching during that time anyway. `iPro` is not reset on resume, so the progress bar carries on from where it stood. `onFinish` still sets it to 100 at the end.

The field starts at 0, so `onResume` during the first start of the activity does nothing. The first page is bound only after the pager's delayed runnable, and its own `initData` sets up the count.

Back needs care. In landscape, `onBackPressed` forces portrait and keeps the activity open, and its comment promises that no coins are awarded after back. Without further change, a later pause and resume would find a positive remainder and restart the timer. So `onBackPressed` also sets `mPointMillisLeft` and `mPointStartedAt` to 0. In portrait it finishes, and the following `onPause` sees `mPointStartedAt` at 0 and subtracts nothing. `onDestroy` stays as it is.

Some examples. A page is selected, and its count begins 3 seconds later at elapsed time T. The user presses Home at T + 9000. Today the timer keeps going and the coins are credited about 6 seconds later, while the app is in the background. With the change, `onPause` cancels the timer and computes 15000 − 9000 = 6000 ms left. On return, `onResume` waits 3 seconds and runs `SetPoint`, which starts a 6000 ms timer. The coins are credited once it ends.

Second example: the user swipes to a new page and leaves 2 seconds later, before its count has started. `mPointStartedAt` is 0, so `mPointMillisLeft` stays at 15000. The queued start is dropped, and the old page's timer is cancelled. On resume, the page gets the full count after the usual 3 second wait. Cancelling the old page's timer here means it can no longer pay out in the background during that window, which fits the purpose of the change.

A Robolectric test should cover several cases. Open the activity, advance the clock past the 3 second delay plus a few seconds, pause it, advance well past 15 seconds, and assert that the stored "point" value has not changed. Then resume and advance past 3 seconds plus the remainder, and assert that it rose by exactly 10. Pausing and resuming again afterwards must not raise it a second time. A pause during the window right after a swipe should leave the new page with the full count. Pressing back in landscape followed by a pause and resume must not credit anything.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.transition.Fade;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -102,6 +103,21 @@
     CountDownTimer mCountDownTimer;
     Handler mPointHandler = new Handler();
     OrientationEventListener listener;
+    /**
+     * Full length of the point count for one page, in milliseconds.
+     */
+    static final long POINT_DURATION_MS = 15000;
+    /**
+     * Time the current page still has to count before coins are awarded. It is 0 until a page is
+     * bound and after back is pressed; initData sets it to the full length, and onPause lowers it
+     * by the time counted so far, so onResume can continue from there.
+     */
+    long mPointMillisLeft = 0;
+    /**
+     * Elapsed realtime at which SetPoint last started the count, or 0 when no count has started
+     * since the page was bound or the activity was paused.
+     */
+    long mPointStartedAt = 0;
 
     int dow = 0;
     /**
@@ -200,9 +216,12 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
-        // Runs for 15000 ms with a tick requested every 1000 ms; onFinish always runs at the end
-        // even if fewer ticks arrived.
-        mCountDownTimer = new CountDownTimer(15000, 1000) {
+        // Taken before the timer starts, so the time measured from here is never shorter than
+        // what the timer itself has counted.
+        mPointStartedAt = SystemClock.elapsedRealtime();
+        // Runs for the time this page has left, 15000 ms for a freshly bound page, with a tick
+        // requested every 1000 ms; onFinish always runs at the end even if fewer ticks arrived.
+        mCountDownTimer = new CountDownTimer(mPointMillisLeft, 1000) {
             public void onTick(long millisUntilFinished) {
                 iPro++;
                 // Integer percent of 15 ticks; for example, the seventh tick gives 7 * 100 / 15 =
@@ -233,6 +252,9 @@
             // zero.
             iPro = 0;
             dow = 0;
+            // The new page counts the full length from its own delayed start.
+            mPointMillisLeft = POINT_DURATION_MS;
+            mPointStartedAt = 0;
 
             mPointProgreesbar.setProgress(0);
             mPointProgreesbar.setLineCount(30);
@@ -405,6 +427,9 @@
      */
     public void onBackPressed() {
         mPointHandler.removeCallbacksAndMessages(null);
+        // Nothing is left to count, so a later resume in landscape does not restart the timer.
+        mPointMillisLeft = 0;
+        mPointStartedAt = 0;
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
@@ -777,6 +802,17 @@
 
     public void onPause() {
         super.onPause();
+        // Holds the point count while the activity is in the background: a pending delayed start
+        // is dropped, the running timer is stopped and the time it already counted is taken off
+        // what this page has left.
+        mPointHandler.removeCallbacksAndMessages(null);
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        if (mPointStartedAt > 0) {
+            mPointMillisLeft = Math.max(0, mPointMillisLeft - (SystemClock.elapsedRealtime() - mPointStartedAt));
+            mPointStartedAt = 0;
+        }
         try {
             // Pauses when the activity leaves the foreground; the try covers videoView being null
             // before the first page is bound.
@@ -788,6 +824,24 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues the count of the bound page with the time it had left; the same 3 second
+        // delay as a fresh selection applies, so the page must be back on screen that long. A
+        // finished, cancelled or not yet bound page has nothing left and is not restarted.
+        if (mPointMillisLeft > 0) {
+            mPointHandler.postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+
+                    SetPoint();
+                }
+            }, 3000);
+        }
+    }
+
     public boolean isPortrait(int orientation) {
         // Portrait means within 45 degrees of upright, for example 30 or 340; a reading of 90 or
         // 270 counts as landscape.
